The Tutorial activity's tests repeat the same few steps over and over. Almost every button press is written out as a click followed by a separate settle call. Visibility checks are spelled one view at a time. The title check and the FIRST_LAUNCH preference write each appear twice, and the Glide image wait is an inline polling loop. This makes the tests long, and it is easy to add a click and forget to settle the pager. The tests should read as a sequence of user actions and checks, with the same coverage. Where a check can fail ambiguously, it should say which view failed.

The test class drives the Tutorial activity's pager by clicking its buttons. Because the pager scrolls smoothly, every click that moves it must be followed by a call to settle, which draws frames and advances the main looper until the scroll has ended. Today that pair appears as two separate statements. It shows up in the next-button test before and inside its loop, in the skip-button test inside its loop, and at the start of the background test. Nothing ties the click to the settle. Someone who writes a new test can click and read getCurrentItem straight away, and get the page the scroll started from rather than the one it ends on.

The visibility checks have the same shape. The opening test checks pageIndicator and skipButton for View.INVISIBLE and hideLayout for View.VISIBLE. The next-button test checks the same three views with the opposite values. Each is a separate assertEquals against getVisibility(). These checks have a weakness beyond their length. If one fails, the JUnit message only says something like "expected:<4> but was:<0>" (INVISIBLE is 4, VISIBLE is 0). It gives no hint which of the three lines tripped unless you go by the stack trace's line number.

Three more spots repeat themselves. The title check compares getString of a resource id with titleText.getText().toString(), once for R.string.how_to_use and once for R.string.start. The FIRST_LAUNCH write, prefs.edit().putBoolean("FIRST_LAUNCH", true).commit(), appears in setUp and again in the pause test. The Glide wait is a loop of up to 100 rounds, each sleeping 20 ms and then idling the main looper. It sits inline in the middle of the opening test and hides what the test is really asserting: that the last page fragment's image gets a drawable.

I want small private helpers next to settle, background and color, which are already the file's own helpers, so the new ones fit the existing pattern. clickNext and clickSkip each perform the click and then settle. assertVisibility takes the expected value and a varargs list of views. assertTitle takes a string resource id. markFirstLaunch writes the preference. assertImageLoads runs the polling loop and ends with assertNotNull on the drawable.

I considered a more general helper, such as one that takes any View to click. Only the two buttons are ever clicked, though, and names that say which button was pressed make the tests read closer to what a user does. I also considered a helper that clicks and then asserts the expected page. But the loops assert a page number that changes on each pass, and the first next click is followed by visibility checks before the loop starts. Folding the page check into the click would make the helper's signature carry too much, so the page assertions stay in the tests.

One case needs care. The final click on an end page finishes the activity instead of moving the pager, in both the next and the skip test. Those clicks are not followed by settle today, and the assertion that follows is isFinishing(). I leave them as plain performClick calls. Routing them through clickNext or clickSkip would draw and idle a finishing activity 60 times. That adds work the current tests never do and could in principle change what they observe. Keeping the raw click there also marks, to a reader, that this click is different: it ends the activity rather than scrolling.

For assertVisibility I loop over the views by index and pass "view " plus the index as the message to assertEquals. With int arguments that resolves to the (String, long, long) overload, the same widening the current calls already get without a message. Take the next-button test after one click, where the skip button unexpectedly stayed invisible. Today the failure reads "expected:<0> but was:<4>". With the new call, assertVisibility(View.VISIBLE, tutorial.pageIndicator, tutorial.skipButton) fails with "view 1 expected:<0> but was:<4>", which points at the second argument, skipButton. When all views match, the loop asserts exactly what the separate lines asserted, in the same order. No check becomes looser.

markFirstLaunch is a good place to sharpen one thing. commit() returns whether the write reached storage, and both current call sites throw that away. If the write ever failed, setUp would build the activity with FIRST_LAUNCH missing, and the pause test would read a value it never stored, with no sign of the cause. Wrapping the call in assertTrue costs nothing and makes that failure explicit. The comment in setUp about commit() writing synchronously belongs with the helper now. At the call site I keep only the reason it matters: the activity must see FIRST_LAUNCH as true when setup() creates it.

assertImageLoads takes the ImageView and keeps the loop exactly as it is: up to 100 rounds, stopping as soon as getDrawable() is non-null, each round sleeping 20 ms and idling the main looper, then assertNotNull. It declares InterruptedException because of Thread.sleep. The opening test already declares throws Exception, so nothing else changes there. Its comment about Glide delivering off the main thread moves with the loop into the helper. The test keeps the line saying that pages 6 and 5 load their images through Glide. ImageView stays imported because the helper's parameter uses it.

In the opening test, the pager is still fetched with findViewById(R.id.pager) rather than the tutorial.pager field. That lookup checks that the layout id resolves to a ViewPager with seven pages, and swapping it for the field would be a quiet loss of coverage. The count check, the check that it starts on item 6, and the comparison with resolvePrimaryColor all stay as they are.

In the next-button test, the first clickNext is followed by the same page 5 check and the three visibility checks, now written as two assertVisibility calls. The loop from page 4 down to 0 uses clickNext and asserts each page. After it come the INVISIBLE check on pageIndicator, assertTitle(R.string.start), the isFinishing false check, the raw final click, and the isFinishing true check. In the skip test, setCurrentItem(3, false) stays, since it jumps without animation. The loop from 4 to 6 uses clickSkip, and the raw final click stays.

The background test's first click becomes clickNext(). After it the pager is on page 5 and the colour check against light_green_400 runs unchanged. The setCurrentItem jump and the fake drag that follow do not go through any button, so they keep their own code. The pause test's re-arming of FIRST_LAUNCH becomes markFirstLaunch(). The point of that step is that a later pause writes nothing, and nothing about that changes.

No production code is touched, and the class header's description still holds: every click that moves the pager is still settled, now by the helper. What the changed tests should pin down is what they pinned before, plus the two sharpenings. Failed visibility checks now name the view by its position. A failed preference write now fails at the write instead of showing up as a confusing later assertion. Every existing assertion keeps its expected value.

@@ -41,9 +41,8 @@
   @Before
   public void setUp() {
     prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    // commit() writes synchronously, so the activity sees FIRST_LAUNCH as true when setup()
-    // creates it just below.
-    prefs.edit().putBoolean("FIRST_LAUNCH", true).commit();
+    // The activity must see FIRST_LAUNCH as true when setup() creates it just below.
+    markFirstLaunch();
     controller = Robolectric.buildActivity(Tutorial.class).setup();
     tutorial = controller.get();
     settle();
@@ -71,21 +70,35 @@
     return tutorial.getResources().getColor(id);
   }
 
-  @Test
-  public void opensOnTheLastOfSevenPagesWithIndicatorAndGlideImages() throws Exception {
-    ViewPager pager = tutorial.findViewById(R.id.pager);
-    assertEquals(7, pager.getAdapter().getCount());
-    // Index 6 is the last of the 7 pages, and next clicks count down from here.
-    assertEquals(6, pager.getCurrentItem());
-    assertEquals(View.INVISIBLE, tutorial.pageIndicator.getVisibility());
-    assertEquals(View.INVISIBLE, tutorial.skipButton.getVisibility());
-    assertEquals(View.VISIBLE, tutorial.hideLayout.getVisibility());
-    assertEquals(tutorial.getString(R.string.how_to_use), tutorial.titleText.getText().toString());
-    // On the start page the background is the primary colour the activity resolves, not one of the
-    // page colours.
-    assertEquals(tutorial.resolvePrimaryColor(), background());
-    // the pages shown so far (6 and its neighbour 5) load their images through Glide
-    ImageView image = Tutorial.PageFragment.lastInstance.imageView;
+  /** Stores FIRST_LAUNCH as true; commit() writes synchronously, so the next reader sees it. */
+  private void markFirstLaunch() {
+    assertTrue(prefs.edit().putBoolean("FIRST_LAUNCH", true).commit());
+  }
+
+  /** Clicks the next button and lets the pager's scroll finish. */
+  private void clickNext() {
+    tutorial.nextButton.performClick();
+    settle();
+  }
+
+  /** Clicks the skip button and lets the pager's scroll finish. */
+  private void clickSkip() {
+    tutorial.skipButton.performClick();
+    settle();
+  }
+
+  /** Asserts each view has the expected visibility, naming a failing view by its position. */
+  private static void assertVisibility(int expected, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("view " + i, expected, views[i].getVisibility());
+    }
+  }
+
+  private void assertTitle(int id) {
+    assertEquals(tutorial.getString(id), tutorial.titleText.getText().toString());
+  }
+
+  private static void assertImageLoads(ImageView image) throws InterruptedException {
     // Glide delivers off the main thread, so this sleeps real time and drains the looper up to 100
     // times (about 2 s) until a drawable arrives.
     for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -96,21 +109,34 @@
   }
 
   @Test
+  public void opensOnTheLastOfSevenPagesWithIndicatorAndGlideImages() throws Exception {
+    ViewPager pager = tutorial.findViewById(R.id.pager);
+    assertEquals(7, pager.getAdapter().getCount());
+    // Index 6 is the last of the 7 pages, and next clicks count down from here.
+    assertEquals(6, pager.getCurrentItem());
+    assertVisibility(View.INVISIBLE, tutorial.pageIndicator, tutorial.skipButton);
+    assertVisibility(View.VISIBLE, tutorial.hideLayout);
+    assertTitle(R.string.how_to_use);
+    // On the start page the background is the primary colour the activity resolves, not one of the
+    // page colours.
+    assertEquals(tutorial.resolvePrimaryColor(), background());
+    // the pages shown so far (6 and its neighbour 5) load their images through Glide
+    assertImageLoads(Tutorial.PageFragment.lastInstance.imageView);
+  }
+
+  @Test
   public void nextStepsTowardPageZeroAndFinishesThere() {
-    tutorial.nextButton.performClick();
-    settle();
+    clickNext();
     assertEquals(5, tutorial.pager.getCurrentItem());
-    assertEquals(View.VISIBLE, tutorial.pageIndicator.getVisibility());
-    assertEquals(View.VISIBLE, tutorial.skipButton.getVisibility());
-    assertEquals(View.INVISIBLE, tutorial.hideLayout.getVisibility());
+    assertVisibility(View.VISIBLE, tutorial.pageIndicator, tutorial.skipButton);
+    assertVisibility(View.INVISIBLE, tutorial.hideLayout);
     // Each click moves exactly one page: 5, then 4 down to 0.
     for (int page = 4; page >= 0; page--) {
-      tutorial.nextButton.performClick();
-      settle();
+      clickNext();
       assertEquals(page, tutorial.pager.getCurrentItem());
     }
-    assertEquals(View.INVISIBLE, tutorial.pageIndicator.getVisibility());
-    assertEquals(tutorial.getString(R.string.start), tutorial.titleText.getText().toString());
+    assertVisibility(View.INVISIBLE, tutorial.pageIndicator);
+    assertTitle(R.string.start);
     assertFalse(tutorial.isFinishing());
     // On page 0 a further click finishes the activity instead of moving.
     tutorial.nextButton.performClick();
@@ -122,8 +148,7 @@
     // false jumps without animation, so no settle is needed before the skip clicks.
     tutorial.pager.setCurrentItem(3, false);
     for (int page = 4; page <= 6; page++) {
-      tutorial.skipButton.performClick();
-      settle();
+      clickSkip();
       assertEquals(page, tutorial.pager.getCurrentItem());
     }
     assertFalse(tutorial.isFinishing());
@@ -133,8 +158,7 @@
 
   @Test
   public void backgroundBlendsBetweenThePagesColours() {
-    tutorial.nextButton.performClick();
-    settle();
+    clickNext();
     // After one next click the pager is on page 5, whose colour is light_green_400.
     assertEquals(color(R.color.light_green_400), background());
     tutorial.pager.setCurrentItem(2, false);
@@ -154,7 +178,7 @@
     assertTrue(prefs.getBoolean("TUTORIAL_DONE", false));
     assertFalse(prefs.getBoolean("FIRST_LAUNCH", true));
     // already done: a later pause writes nothing
-    prefs.edit().putBoolean("FIRST_LAUNCH", true).commit();
+    markFirstLaunch();
     controller.resume().pause();
     // FIRST_LAUNCH stays true, so the second pause wrote nothing because TUTORIAL_DONE was already
     // set.
